The reply task does all of its response handling inside onPostExecute on the UI thread. It turns the raw response text into JSON there, then turns the nested return_data and comment strings into JSON again. It reads login_state up to four times in one condition, and everything hangs in a single nested try block.

The work of reading the server's answer should happen in the background. It should be reduced to one clear outcome: network failure, unreadable response, logged out, posted, rejected by the server, or failed. The UI thread should then only apply that outcome. Everything a user sees must stay exactly as it is today.

Today doInBackground only sends the request and hands the raw response string to onPostExecute. Everything else happens on the main thread. That includes building a JSONObject from the whole response, a second JSONObject from the return_data string, and a third from the comment string inside it. The login check is one condition that calls returnObject.getString("login_state") three times, and a fourth time for state "2". The result is a long nested method where decoding, session bookkeeping and UI updates are interleaved. The JSON decoding is real string parsing, and it runs on the thread that draws the UI, right after the loading dialog is dismissed.

I want the background step to finish the decoding and hand over a decided outcome. The task is declared as a raw AsyncTask with Object results, so doInBackground can return any object without touching the class signature. The only caller constructs the task as new ReplyCommentTask(this, postLock), and that constructor stays as it is. I will add a small private static holder, ReplyResult. It carries an int status, the new session id when login_state is "2", the server message for a rejection, and the decoded comment JSONObject for a successful post. Plain int constants keep it in the file's style. An enum would work too, but the file uses nothing like that anywhere, and a handful of constants is enough.

One point needs care: the order of side effects on failure. In the present code, if login_state is "2", the session id is stored before return_code, return_data or the comment fields are read. So a response with a valid new session id but, say, a missing return_data key still updates the account, and then shows the "网络访问失败" toast. If session_id itself is missing, getString throws before updateSessionId runs, so nothing is stored. I want to keep exactly that. The background parser therefore records newSessionId as soon as it reads it. If anything later throws, the catch sets PARSE_ERROR but leaves newSessionId in place. On the UI thread the stored session is applied whenever newSessionId is non-null, before the status is examined. The status tells the UI which branch to take; it is not a place where the session update could be lost.

The account manager calls stay on the UI thread. They read activity.userInfo.getUserId() and write activity.userInfo. The background parser must not touch the activity at all. Otherwise it would race with other tasks that read userInfo when they run, such as this very task's replyComment on a later send. So parseResponse only reads the string it is given and fills in a fresh ReplyResult.

Not all parsing moves. I am deliberately not moving the construction of the CommentItem and the avatar rule into the background. The costly part is decoding strings into JSONObjects. The background step will decode the response, the return_data string, and the comment string inside it, and hand the comment over as a ready JSONObject. Reading a dozen fields from it is cheap. Leaving those lines where they are keeps the item building, the dead avatar and reply_id reads, and the avatar prefix rule exactly as they are. A missing field such as occup_company still throws on the UI thread inside the existing try. It still lands in the same catch with the same toast, after any session update, as today.

The outcomes map onto the present branches one to one. A null response from replyComment gives NETWORK_ERROR, which is also the default status, and onPostExecute shows "网络连接失败，请检查网络配置" exactly as before. A login_state of "0", "3" or "4" gives LOGGED_OUT, and the existing else branch clears the accounts and returns to MainActivity. A return_code of "1" gives POSTED with the comment object. "0" gives REJECTED with return_msg, shown in the same dialog. Any other code gives FAILED with the "发送失败，请稍后重试！" toast. Anything that throws while reading the envelope gives PARSE_ERROR. The new final else branch shows that as the same "网络访问失败，请稍后重试" toast the catch block shows today.

A response with no login_state key shows why the order of checks matters. Today getString throws before the state comparison, so the code neither logs out nor stores a session, and the catch shows the toast. With the new parser the exception happens before anything is recorded. The result is PARSE_ERROR with newSessionId null. onPostExecute sees a status other than LOGGED_OUT, skips the session update, matches none of POSTED, REJECTED or FAILED, and reaches the final toast. Same visible result.

Now the usual success case: login_state "2", session_id "abc", return_code "1", and a return_data string whose comment holds all the expected keys. Today the UI thread calls updateSessionId with the current user id and "abc", and refreshes userInfo. It then parses the two nested strings, builds the item, inserts it at index 0, resets the input if inputState allows, hides the empty view and sends both broadcasts. With the new lines the background returns POSTED with newSessionId "abc" and the decoded comment. The UI thread performs the same update with "abc", takes jsonBean straight from the result, and every following line runs unchanged.

A second example is a rejection with login_state "1", return_code "0" and return_msg "内容过长". Today the dialog shows "内容过长". Now the parser stores that string in message with status REJECTED, and the dialog receives reply.message. Nothing is stored for the session, because login_state is not "2". If return_msg were missing, the old code would throw into the catch. The new parser throws into its own catch and yields PARSE_ERROR, which shows the same toast.

The onPostExecute signature keeps taking Object, but super.onPostExecute((String) result) would now throw a ClassCastException. That call becomes super.onPostExecute(result). The nesting of onPostExecute stays the same: the outer null check, then the try, then the logged-in test with its logout else, so the logout path and the final catch keep their positions. The comment above the login test has to change, because it would otherwise describe a string comparison that no longer happens there. The catch comment also has to change. That catch now only sees failures while applying the result, such as a missing comment field or an exception from the account manager, while envelope parse errors arrive as PARSE_ERROR. The header comment at the top gains a sentence saying the response is decoded in the background and only the outcome is applied on the UI thread.

I also considered doing the whole decision in the background, including the session update, and keeping onPostExecute to pure view changes. I rejected it because updateSessionId writes account storage that the activity reads on the UI thread. Moving it would change when userInfo is refreshed relative to other tasks, and that is a behaviour change nobody asked for.

Tests should pin down the parser on its own, since it now takes a string and returns a plain holder. A null string should give NETWORK_ERROR. Login states "0", "3" and "4" should give LOGGED_OUT with no session id, even when session_id is present. State "2" with a missing return_code should give PARSE_ERROR but keep the session id. return_code "1" should give POSTED with a comment object whose comment_id matches. "0" should give REJECTED with the message. "5" should give FAILED. Text that is not JSON should give PARSE_ERROR. On the UI side, a check that PARSE_ERROR with a session id still calls updateSessionId would guard the one subtle ordering rule.

@@ -1,6 +1,8 @@
 /*
- * Sends a reply to an existing comment off the UI thread behind a loading dialog, then on the UI
- * thread inserts the server's copy at the top of activity.comments. It takes no session argument
+ * Sends a reply to an existing comment off the UI thread behind a loading dialog. The response is
+ * decoded on the background thread into one outcome (network failure, unreadable response, logout,
+ * posted, rejected or failed), and only that outcome is applied on the UI thread, which inserts the
+ * server's copy at the top of activity.comments. It takes no session argument
  * and reads activity.userInfo when the request runs, so a session id refreshed by an earlier
  * response is used. Login states 0, 3 and 4 log the user out and return to MainActivity, and state
  * 2 stores a new session id. On success it clears the input if inputState allows, toggles the
@@ -31,6 +33,27 @@
 	private EventCommentActivity activity = null;
 
 	private VisibilityFlag inputState = null;
+
+	/**
+	 * Outcome of one reply request, decided on the background thread so that onPostExecute only
+	 * applies it.
+	 */
+	private static final class ReplyResult {
+		static final int NETWORK_ERROR = 0;
+		static final int PARSE_ERROR = 1;
+		static final int LOGGED_OUT = 2;
+		static final int POSTED = 3;
+		static final int REJECTED = 4;
+		static final int FAILED = 5;
+
+		int status = NETWORK_ERROR;
+		// Set when login_state is 2; kept even if a later key is missing.
+		String newSessionId = null;
+		// return_msg for REJECTED.
+		String message = null;
+		// The decoded comment object for POSTED.
+		JSONObject comment = null;
+	}
 
 	public ReplyCommentTask(EventCommentActivity activity, VisibilityFlag state) {
 		this.activity = activity;
@@ -56,37 +79,71 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// execute must be given a real String[], because the varargs array itself is cast.
-		return replyComment((String[]) params);
+		return parseResponse(replyComment((String[]) params));
+	}
+
+	// Runs on the background thread and never touches activity. A failure while reading the
+	// response becomes PARSE_ERROR, keeping any session id that was read before it.
+	private ReplyResult parseResponse(String msgResp) {
+		ReplyResult reply = new ReplyResult();
+		if (msgResp == null) {
+			return reply;
+		}
+		try {
+			JSONObject returnObject = new JSONObject(msgResp);
+			String loginState = returnObject.getString("login_state");
+			// Any login state other than 0, 3 or 4 counts as logged in.
+			if (loginState.equals("0") || loginState.equals("3")
+					|| loginState.equals("4")) {
+				reply.status = ReplyResult.LOGGED_OUT;
+				return reply;
+			}
+			if (loginState.equals("2")) {
+				reply.newSessionId = returnObject.getString("session_id");
+			}
+			String returnCode = returnObject.getString("return_code");
+			if (returnCode.equals("1")) {
+				JSONObject jsonData = new JSONObject(
+						returnObject.getString("return_data"));
+				reply.comment = new JSONObject(jsonData
+						.getString("comment"));
+				reply.status = ReplyResult.POSTED;
+			} else if (returnCode.equals("0")) {
+				reply.message = returnObject.getString("return_msg");
+				reply.status = ReplyResult.REJECTED;
+			} else {
+				reply.status = ReplyResult.FAILED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.status = ReplyResult.PARSE_ERROR;
+		}
+		return reply;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		super.onPostExecute((String) result);
+		super.onPostExecute(result);
 		progressDialog.dismiss();
-		String msgResp = (String) result;
-		if (msgResp == null) {
+		ReplyResult reply = (ReplyResult) result;
+		if (reply.status == ReplyResult.NETWORK_ERROR) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			try {
-				JSONObject returnObject = new JSONObject(msgResp);
-				// Any login state other than 0, 3 or 4 counts as logged in; the else branch below
-				// logs out.
-				if (!returnObject.getString("login_state").equals("0")
-						&& !returnObject.getString("login_state").equals("3")
-						&& !returnObject.getString("login_state").equals("4")) {
-					if (returnObject.getString("login_state").equals("2")) {
+				// Login states 0, 3 and 4 were turned into LOGGED_OUT in the background; the else
+				// branch below logs out.
+				if (reply.status != ReplyResult.LOGGED_OUT) {
+					// A session id read before a later parse failure is still stored.
+					if (reply.newSessionId != null) {
 						activity.accountManager
 								.updateSessionId(activity.userInfo.getUserId(),
-										returnObject.getString("session_id"));
+										reply.newSessionId);
 						activity.userInfo = activity.accountManager.getLoginAccount();
 					}
-					if (returnObject.getString("return_code").equals("1")) {
-						JSONObject jsonData = new JSONObject(
-								returnObject.getString("return_data"));
-						JSONObject jsonBean = null;
-						jsonBean = new JSONObject(jsonData
-								.getString("comment"));
+					if (reply.status == ReplyResult.POSTED) {
+						// The comment object was already decoded in the background.
+						JSONObject jsonBean = reply.comment;
 						CommentItem item = new CommentItem();
 						item.setCommentId(jsonBean.getString("comment_id"));
 						item.setUserId(jsonBean.getString("user_id"));
@@ -153,16 +210,18 @@
 						intent.setAction("Activity_Comment_Post_Success");
 						activity.sendBroadcast(intent);
 						
-					} else if (returnObject.getString("return_code").equals(
-							"0")) {
+					} else if (reply.status == ReplyResult.REJECTED) {
 						// Return code 0 shows the server's message in a dialog; any other code
 						// gets a generic toast.
 						new AlertDialog.Builder(activity).setTitle("提示")
-								.setMessage(returnObject.getString("return_msg"))
+								.setMessage(reply.message)
 								.setPositiveButton("确定", null).show();
-					} else {
+					} else if (reply.status == ReplyResult.FAILED) {
 						Toast.makeText(activity, "发送失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// The response could not be read in the background, e.g. a missing key.
+						Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					activity.accountManager.clearLoginUsers();
@@ -174,8 +233,8 @@
 					activity.finish();
 				}
 			} catch (Exception e) {
-				// Parse errors, such as a missing key, are reported as a network failure, and no
-				// reply is added.
+				// A missing field in the comment, or any other failure while applying the result,
+				// is reported as a network failure, and no reply is added.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
